Every audio focus request currently asks the system for permanent AUDIOFOCUS_GAIN, so even a short prompt makes other apps give up playback for good. Let a caller of requestAudioFocus choose the kind of gain, for example AUDIOFOCUS_GAIN_TRANSIENT. Focus held for one kind must not satisfy a request for another; the system should be asked again. Callers that choose nothing keep today's behaviour.

requestAudioFocus takes only a listener, and both platform branches pass AUDIOFOCUS_GAIN literally next to STREAM_MUSIC. That gain type tells Android that the app wants focus for an unknown, possibly long time, so another player receives a permanent loss and normally does not resume by itself. A short sound has no way to say that it needs focus only briefly. AudioManager already defines the transient types for this, so the missing piece is a way for the caller to state one.

I add a second parameter, focusGain, which defaults to AUDIOFOCUS_GAIN, and pass it to both branches. Known callers such as MusicPlayManager, which passes its listener, and RequestSpeakerAudioFocus, which passes nothing, still compile and still request permanent focus. A separate function for transient requests would have to repeat the queue handling and the grant handling, so a defaulted parameter is the smaller choice.

The parameter alone is not enough, because of the reuse check. currentFocusState records the last focus change, and a granted request is dispatched by hand as AUDIOFOCUS_GAIN whatever type was asked for. If a prompt obtained AUDIOFOCUS_GAIN_TRANSIENT and music then asked for permanent focus, the present condition would see GAIN and skip the system call, leaving music on a transient grant. I therefore keep the granted type in heldFocusGain and reuse focus only when it equals the requested type. I prefer equality to ranking the types, because an exclusive transient request is not clearly covered by a permanent grant. Storing the type in currentFocusState instead would break the comparisons with AUDIOFOCUS_GAIN that its comment describes.

Take requestAudioFocus(listener) when nothing is held, so currentFocusState is -1. Today the system is asked for AUDIOFOCUS_GAIN, and a grant is dispatched as GAIN; with the new lines the result is the same, and heldFocusGain is AUDIOFOCUS_GAIN. A second default call finds both values equal to AUDIOFOCUS_GAIN and calls onGain directly, as it does now. If the first call passes AUDIOFOCUS_GAIN_TRANSIENT instead, heldFocusGain becomes that value, and a later default call fails the equality check and asks the system for permanent focus. The initial value of heldFocusGain has no effect, because it is read only when currentFocusState is GAIN.

heldFocusGain is written only after a grant, so a refused switch from transient to permanent leaves it describing the focus still held, and the new head gets no onGain, as with any refused request today. I assign it before the manual dispatch, so that a listener which requests focus again from onGain sees the correct type. Tests should pin down the type passed to AudioManager on both API branches, the absence of a second system call for equal types, a new call when the types differ in either direction, and an unchanged heldFocusGain after a refusal. It still has to be checked on a device that a second request through the same appAudioFocusStateListener replaces the first without sending the app a loss; I expect it does.

@@ -55,10 +55,16 @@
 
     /**
      * Last focus change seen, with -1 before any change. Code compares it only with
-     * AUDIOFOCUS_GAIN, which decides whether a request reuses focus and whether abandon calls
+     * AUDIOFOCUS_GAIN, which decides whether a request may reuse focus and whether abandon calls
      * AudioManager.
      */
     private var currentFocusState = -1
+
+    /**
+     * Gain type of the last granted request. It is meaningful only while currentFocusState is
+     * AUDIOFOCUS_GAIN, because every grant is dispatched as GAIN whatever type was requested.
+     */
+    private var heldFocusGain = AUDIOFOCUS_GAIN
 
     private val _hasFocusLiveData = MutableLiveData(false)
     val hasFocusLiveData: LiveData<Boolean> = _hasFocusLiveData
@@ -188,8 +194,14 @@
 
     /**
      * 请求音频焦点，request会排到队首，队列中其他监听器收到失去焦点
-     */
-    fun requestAudioFocus(request: AudioFocusRequestListener? = null) {
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN* types. Short sounds should pass a
+     * transient type, so that other apps can resume once focus is abandoned.
+     */
+    fun requestAudioFocus(
+        request: AudioFocusRequestListener? = null,
+        focusGain: Int = AUDIOFOCUS_GAIN
+    ) {
         DynaLog.e("requestAudioFocus $request")
         request?.apply {
             // request is removed first, so it is not told it lost focus and appears only once
@@ -201,27 +213,30 @@
             listenerQueue.addFirst(this)
         }
 
-        // When focus is already GAIN, no system request is made; the new head gets onGain directly
-        // and the state stays GAIN.
-        if (currentFocusState == AUDIOFOCUS_GAIN) {
+        // When focus is already GAIN and was granted for the same gain type, no system request is
+        // made; the new head gets onGain directly and the state stays GAIN. A different type asks
+        // the system again, so a permanent request never relies on a transient grant.
+        if (currentFocusState == AUDIOFOCUS_GAIN && heldFocusGain == focusGain) {
             listenerQueue.firstOrNull()?.onGain()
             _hasFocusLiveData.value = true
         } else {
             val requestResult =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     requestAudioFocusAPI26(
-                        AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN
+                        AudioManager.STREAM_MUSIC, focusGain
                     )
                 } else {
                     @Suppress("DEPRECATION") audioManager.requestAudioFocus(
                         appAudioFocusStateListener,
-                        AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN
+                        AudioManager.STREAM_MUSIC, focusGain
                     )
                 }
             // A granted request goes through handleFocusChange as GAIN, which updates the state
             // and notifies the head. Any other result leaves the state unchanged and triggers no
             // callback.
             if (requestResult == AUDIOFOCUS_REQUEST_GRANTED) {
+                // Stored before the dispatch, so a request made from onGain sees the new type.
+                heldFocusGain = focusGain
                 //请求成功，手动分发GAIN
                 appAudioFocusStateListener.onAudioFocusChange(AUDIOFOCUS_GAIN)
             }
